The automatic-mode list only highlights a pollution level when the value passed in is exactly that level's lower threshold: 76, 116, 151 or 251. A value in between, such as 100, leaves every row unselected, even though the first row's own label says 76-115 covers it. A screen should be able to choose, when it creates the list, to have the level a value falls in highlighted instead. Where two labels overlap, the more severe level should win, and values below 76 should still select nothing. Screens that do not ask for this must keep today's exact matching.

The rows are built in createData with a selected flag that is a plain equality test: pm1 against 76, 116, 151 and 251. refreshData repeats the same four comparisons inside a switch on the row index. Both methods therefore treat the value as an identifier for a level and not as a reading. That works as long as the caller only ever passes one of the four thresholds, and it shows nothing at all for any other number.

The labels next to those comparisons promise more than that. The first row is described as 76-115 and the second as 116-150, so someone looking at the list with a value of 100 would expect the first row to be lit. Under the present lines 100 equals none of the four thresholds, every flag ends up false, and the user sees four grey rows with no hint of which level applies. That is the gap I want to close, for screens that want it.

I do not want to change the answer for everyone. SettingActivity creates the adapter with no arguments and passes mSetting.getUpValue() to both createData and refreshData. That value is probably one of the four thresholds, chosen by tapping a row, but I would have to check that. If some other number can reach it, an empty selection may even be deliberate there. So exact matching stays the default, and range matching is something a screen asks for.

The choice belongs in the constructor. A boolean argument to createData and refreshData would let the two calls disagree, so a list could be built under one rule and refreshed under the other. A setter would raise the question of whether changing it should recompute the selection, and with which value, since the adapter does not remember pm1. A final field set once at construction avoids both problems, and the no-argument constructor simply delegates with false.

Next comes where the matching rule lives. Adding a second mode to the present shape would mean eight conditions, four in each method, and the thresholds would still be written out twice. I prefer a single private method that turns pm1 into the index of the row to highlight, or into -1 when there is none. createData and refreshData then only compare row indexes with that answer, and the two cannot drift apart when the rule gains a second form.

The thresholds move into one ascending array in the same order as the rows. The present switch already relies on position meaning level, so this adds no new kind of coupling; it only makes the dependency explicit in one place. I considered storing the threshold on each Setting instead, but that class is public and has a public three-argument constructor, so extending it would touch something other code could be using for little gain here.

The search runs from the highest threshold downwards and stops at the first match. In range mode the test is pm1 greater than or equal to the threshold, so the first hit from the top is the most severe level that the value reaches. In the default mode the test is equality, and since the four numbers are distinct the direction makes no difference to the result. One loop serves both modes without a separate branch for each.

The direction matters because the labels are not quite consistent. The third row says 151-260 while the fourth says 251 and above, so 251 to 260 fit both descriptions. Choosing the higher level agrees with today's behaviour at 251, which selects the fourth row, and it seems the safer reading for a pollution warning. I leave the label texts as they are, because correcting a displayed range is a separate decision, but I note the overlap in the comment beside the search.

Take pm1 = 100. Today all four comparisons are false and no row is selected. With the default constructor the search finds no equal threshold, returns -1, and again no row is selected. With range matching, 100 is below 251, 151 and 116 but not below 76, so the search returns 0 and only the first row is selected. For pm1 = 255 the present lines select nothing, while range matching returns 3 at once and picks the fourth row.

At the edges, 115 stays on the first row and 116 moves to the second, matching the labels. Anything under 76, including zero or a negative number, returns -1 in either mode, and since no row index is -1 every flag becomes false. There is no upper limit, which agrees with the last label. refreshData still has to follow createData, because it walks the list built there, and it still redraws everything with notifyDataSetChanged once the flags are updated.

Several comments stop being true and need attention. The class comment says the highlighted row is the one whose threshold equals the value, which now describes only the default. The createData comment says exact match only, and the refreshData comment explains a switch that goes away. I reword each so that it states the rule actually in force, and keep the warning about call order, since that requirement does not change.

Tests should pin both modes through both entry points. With the no-argument constructor, 76, 116, 151 and 251 each select their own row, and 100 and 255 select none. With range matching, 75 selects none, 76 and 115 the first row, 116 the second, 250 the third, and 251 and 255 the fourth. One more case should build with one value and refresh with another, checking that the old row is cleared. The redraw call probably means these need an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows four fixed pollution-level rows and highlights the one whose lower threshold equals the
- * given pm1 value. createData builds the rows and hands them to the adapter, and refreshData later
+ * Shows four fixed pollution-level rows and highlights at most one of them for the given pm1 value:
+ * by default the row whose lower threshold equals the value, or, with range matching turned on, the
+ * row of the level the value falls in.
+ * createData builds the rows and hands them to the adapter, and refreshData later
  * moves the selection within those same rows. refreshData relies on createData having run first,
  * since mSettings is only assigned there. convert styles each row by its selected flag.
  */
@@ -14,20 +16,40 @@
 import java.util.List;
 
 public class SettingAutoAdapter extends BaseQuickAdapter<SettingAutoAdapter.Setting,BaseViewHolder>{
+    /** Stands for "no row" when a value selects none of them. */
+    private static final int NO_ROW = -1;
+    /** Lower threshold of each row, ascending and in the order createData adds the rows. */
+    private static final int[] THRESHOLDS = {76, 116, 151, 251};
+
+    private final boolean mMatchRange;
     private List<Setting> mSettings;
+
+    /**
+     * Highlights a row only when the value is exactly its lower threshold.
+     */
     public SettingAutoAdapter() {
-        super(R.layout.recyclerview_item_setting_auto);
+        this(false);
     }
 
     /**
-     * Exact match only, so pm1=116 selects just the second row, and a value such as 100 leaves
-     * every row unselected.
+     * @param matchRange true to highlight the level a value falls in, false to highlight a row only
+     *                   when the value is exactly its lower threshold
+     */
+    public SettingAutoAdapter(boolean matchRange) {
+        super(R.layout.recyclerview_item_setting_auto);
+        mMatchRange = matchRange;
+    }
+
+    /**
+     * pm1=116 always selects just the second row. A value between two thresholds, such as 100,
+     * leaves every row unselected by default and selects the first row with range matching.
      */
     public void createData(int pm1){
-        Setting setting1 = new Setting("轻度污染","标准值:76-115",pm1==76?true:false);
-        Setting setting2 = new Setting("中度污染","标准值:116-150",pm1==116?true:false);
-        Setting setting3 = new Setting("重度污染","标准值:151-260",pm1==151?true:false);
-        Setting setting4 = new Setting("严重污染","标准值:251以上",pm1==251?true:false);
+        int selectedRow = findSelectedRow(pm1);
+        Setting setting1 = new Setting("轻度污染","标准值:76-115",selectedRow==0);
+        Setting setting2 = new Setting("中度污染","标准值:116-150",selectedRow==1);
+        Setting setting3 = new Setting("重度污染","标准值:151-260",selectedRow==2);
+        Setting setting4 = new Setting("严重污染","标准值:251以上",selectedRow==3);
         mSettings = new ArrayList<>();
         mSettings.add(setting1);
         mSettings.add(setting2);
@@ -37,26 +59,27 @@
     }
 
     /**
-     * Must follow createData. The switch maps list position to threshold, so it relies on the row
-     * order built there.
+     * Index of the row to highlight for pm1, or NO_ROW. The search starts at the highest threshold,
+     * so with range matching the most severe level reached wins: 255 gives the last row although
+     * the label of the third row runs up to 260.
+     */
+    private int findSelectedRow(int pm1){
+        for (int i=THRESHOLDS.length-1;i>=0;i--){
+            if (mMatchRange?pm1>=THRESHOLDS[i]:pm1==THRESHOLDS[i]){
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Must follow createData. The selected row is found by its list position, so this relies on the
+     * row order built there.
      */
     public void refreshData(int pm1){
+        int selectedRow = findSelectedRow(pm1);
         for (int i=0;i<mSettings.size();i++){
-            Setting setting = mSettings.get(i);
-            switch (i){
-                case 0:
-                    setting.setSelected(pm1==76?true:false);
-                    break;
-                case 1:
-                    setting.setSelected(pm1==116?true:false);
-                    break;
-                case 2:
-                    setting.setSelected(pm1==151?true:false);
-                    break;
-                case 3:
-                    setting.setSelected(pm1==251?true:false);
-                    break;
-            }
+            mSettings.get(i).setSelected(i==selectedRow);
         }
         // The whole list is redrawn because the selection may move between any two rows.
         notifyDataSetChanged();
